Picking an option in the store popup relies on the popup still being open when the choice has been reported. If a second tap arrives late, or the callback closes the popup itself, the click tries to open the popup with no anchor and crashes. If the callback throws, the popup stays on screen.

A pick should always leave the popup closed, a callback failure should still reach the caller, and a tap arriving after closing should be ignored without reporting a code. Opening with a null anchor should still fail, but with a message that names the mistake.

Each of the three click handlers does two things: it sends its code through `ChoiceClick` and then calls `showPopSearchChoice(null)`. That method is a toggle. It opens the popup when `isShowing()` is false and dismisses it otherwise. The handlers use it only for the dismissing half, and the comment in the first handler says so: the null anchor is harmless because the popup is showing when an option is clicked. That assumption is the weak point, since nothing in the handlers checks it.

It can fail in two ways. Android posts a click to the message queue rather than running it inside the touch event, so two fingers on two rows can queue two clicks before the first one is handled. The first closes the popup and the second then runs against a hidden one. The other way needs only one tap: the callback runs before the toggle, so if it closes the popup itself, the toggle finds it hidden. Either way the open branch runs with a null view, and `showAsDropDown` fails somewhere inside the framework, probably with a null pointer error that says nothing about this class.

Take a concrete pair of taps, the second row and then the third, with both clicks already queued. Today the first handler sends 2 and the popup closes. The second sends 3, finds the popup hidden, and ends in `showAsDropDown(null, offx, offx)`, which crashes. With the new lines the first click sends 2 and dismisses. The second sees that the popup is no longer showing and returns, so the listener receives only 2 and nothing is thrown. Dropping the late 3 is deliberate: the user has already made a choice, and acting on a second one from a closed menu would be surprising.

There is also a quieter gap. If `ChoiceClick` throws, the line after it never runs and the popup stays up. I put the dismissal in a `finally` block, so the window closes whatever the callback does. I do not catch the exception, because this class cannot know what went wrong in the caller's code, and swallowing it would hide a real bug. When the callback has already closed the popup, the extra `dismiss()` does no harm, since `PopupWindow` ignores it when nothing is showing.

I considered making `showPopSearchChoice` return silently for a null view. That would stop the crash, but the late tap would still report a second code, and a caller passing a null anchor by mistake would see a button that does nothing. Dismissing before the callback would solve part of it too, but it changes the order a listener observes, because today the popup is still showing while `ChoiceClick` runs. A small private `sendChoice` used by all three handlers keeps that order and puts the rule in one place.

For a real null anchor on a hidden popup, I throw a `NullPointerException` with a message saying that an anchor view is needed. Keeping that type means the failure should be of the same kind as before, only readable at the point of the mistake. The check sits inside the hidden branch, so passing null while the popup is showing still just closes it, as it does now.

The public surface does not move. `StoreProWebActivity` builds the popup with a `SearchChoiceCallBack` and calls `showPopSearchChoice(btnRight)`, and both keep working as they are. The codes 1, 2 and 3 stay with the same rows. The header comment does have to change, because it says that a click closes the popup by going through `showPopSearchChoice`, and that stops being true.

A test should pin down that one click on a showing popup delivers its code once and leaves the popup hidden, and that a click on a hidden popup delivers nothing and throws nothing. It should also cover a callback that calls `dismiss()` itself, and one that throws, where the exception must come out and the popup must still be closed. Last, a null anchor on a hidden popup should give the new message.

@@ -1,9 +1,10 @@
 /*
  * Small drop-down menu of three text options that reports which one was tapped, as a code from 1
  * to 3, through SearchChoiceCallBack. The constructor sizes the window to fit exactly three rows
- * and two divider lines. Each option's click sends its code and then calls showPopSearchChoice,
- * which closes the popup because it is showing at that moment. When the popup is hidden, the same
- * method opens it below an anchor.
+ * and two divider lines. Each option's click sends its code and then closes the popup, even when
+ * the callback fails or has closed it already. A click that arrives after the popup has closed is
+ * ignored. showPopSearchChoice opens the popup below an anchor when it is hidden, and closes it
+ * when it is showing.
  */
 package com.raldeno.appwaiter.view;
 
@@ -45,32 +46,52 @@
 
 			@Override
 			public void onClick(View v) {
-				StoreProPop.this.callback.ChoiceClick(1);
-				// The null anchor is never used here: the popup is showing when an option is
-				// clicked, so the call takes the dismiss branch.
-				showPopSearchChoice(null);
+				sendChoice(1);
 			}
 		});
 		vPerson.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StoreProPop.this.callback.ChoiceClick(2);
-				showPopSearchChoice(null);
+				sendChoice(2);
 			}
 		});
 		vPlat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StoreProPop.this.callback.ChoiceClick(3);
-				showPopSearchChoice(null);
+				sendChoice(3);
 			}
 		});
 	}
 
+	/**
+	 * Reports the tapped option and closes the popup. The popup is still showing while the
+	 * callback runs, and an exception from the callback reaches the caller after the popup has
+	 * been closed.
+	 */
+	private void sendChoice(int type) {
+		// Clicks are posted, so a second one can arrive after the first has closed the popup.
+		if (!this.isShowing()) {
+			return;
+		}
+		try {
+			callback.ChoiceClick(type);
+		} finally {
+			// Does nothing if the callback has already closed the popup.
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the popup below the given view, or closes it if it is showing. The view is needed
+	 * only for opening.
+	 */
 	public void showPopSearchChoice(View view) {
 		if (!this.isShowing()) {
+			if (view == null) {
+				throw new NullPointerException("StoreProPop needs an anchor view to open, but got null");
+			}
 			// One dimension serves as both the horizontal and the vertical offset from the anchor.
 			int offx = CommonUtil.getPixelSize(context, R.dimen.common_margin_10);
 			this.showAsDropDown(view, offx, offx);
